The modal progress dialog keeps its state in shared static fields, but nothing ties that state to the dialog that set it. When a second modal progress dialog is created while an earlier one is still open, the earlier one goes on showing the newer job's counter. Worse, when the earlier one closes, whether by hand or otherwise, it clears the running flag even though the newer job has only just started. The newest dialog should own the flag, and a superseded dialog should close quietly without clearing it. The NCBI dialog form stays as it is.

The modal constructor resets `progressValue` to 0 and sets `progressIsRun` to true on the caller's thread. Its timer polls `progressValue` every 100 ms, and `finish()` stops the timer, sets `progressIsRun` to false and disposes the dialog. The `finished` field only keeps one dialog from acting twice. The comment on `finish()` says this protects a newer dialog's flag, but it does not. It stops this dialog's own `windowClosed` from running `finish()` a second time. It does nothing about a different, older dialog that is still open.

Here is the case that goes wrong. Dialog A is showing and its worker has pushed `progressValue` to 40. Then something creates dialog B, so the counter drops to 0 and the flag is set to true again. A's timer now shows B's counter and would only close when B's job reaches 100. If the user closes A by hand first, `windowClosed` calls A's `finish()`, which sets `progressIsRun` to false while B is still at 0. The program treats that flag as the only signal that a job is running. The dispatchers and the open-reading-frame dialog spin until it is true, the canvas checks it before painting, and the file jobs test waits for it to go false. So a stale dialog clearing it tells everyone the current job is over when it is not.

I want to record which modal dialog is the newest in a private static field. The constructor sets that field to itself, together with resetting the counter and raising the flag. `finish()` lowers the flag and clears the field only if the field still points at this dialog. A superseded dialog still stops its timer and disposes itself, but it leaves the shared state alone.

The constructor runs on the caller's thread and `finish()` runs on the event thread. I want the "set current, reset counter, raise flag" step and the "check current, clear, lower flag" step to be atomic with respect to each other. Otherwise a finish could slip in between B taking over and B raising the flag. A `synchronized (ProgressDialog.class)` block on both sides is enough. A small private `isCurrent()` helper does the same locked read for the timer and the startup runnable.

A superseded dialog should also close, not linger showing somebody else's counter. So the timer tick closes the dialog when it is no longer current, and so does the value check. The runnable posted by the constructor gets the same test. A dialog that was replaced before it ever came up is then never shown, just as one whose work already reached 100 is not shown. Making the old dialog give way is the only sensible choice. There is one counter, and the newest caller has already reset it, so the old dialog's job can no longer be tracked anyway.

I considered having the new constructor dispose the previous dialog directly. That would mean disposing a dialog from the caller's thread, which the class is careful not to do. Letting the old dialog notice on its own next tick keeps every dispose on the event thread, and with a 100 ms timer the old dialog lingers at most that long. When B is opened from inside A's modal loop, A's timer still fires in the nested loop, so A disposes while B stays up.

Under the present lines the example ends with `progressIsRun` false and B still at 0. Under the new lines, A's `finish()` sees that the newest dialog is B. A stops its timer and disposes itself, and the flag stays true until B reaches 100 or the user closes B. In the single-dialog case nothing changes. The dialog is current from creation to close, so 100 from the worker, or a close by hand, still lowers the flag exactly once. The Frame-based NCBI form never sets or reads the field, so its callers keep showing and disposing it themselves.

A test should create two modal dialogs back to back and let the first one close. It should check that `progressIsRun` is still true, then set `progressValue` to 100 and check that the flag drops and both dialogs are gone. The javadoc of `progressIsRun`, the class note and the comment on `finish()` need rewording so they describe this ownership rather than the old claim.

@@ -30,6 +30,8 @@
  * before the caller starts its worker, so a 100 written by a fast worker is never lost and the
  * callers that busy-wait on the event thread for progressIsRun never hang. Showing and closing
  * both run on the event thread, so a dialog whose work ended before it came up is not shown.
+ * Only the newest modal dialog owns progressValue and progressIsRun: an older one still open when
+ * a newer one is created closes on its next tick and leaves the flag to the newer one.
  * <p>
  * The (Frame, String) form is the plain non-modal, indeterminate dialog of the NCBI threads: they
  * show it on their worker thread before the work runs and hide and dispose it themselves.
@@ -38,8 +40,10 @@
 
 	/** Work done so far, 0 to 100; written by worker threads. */
 	public static volatile int progressValue = 0;
-	/** True from the moment a progress dialog is created until it closes. */
+	/** True from the moment a modal progress dialog is created until the newest one closes. */
 	public static volatile boolean progressIsRun = false;
+	/** The newest modal dialog; only it may clear progressIsRun. Guarded by ProgressDialog.class. */
+	private static ProgressDialog current;
 	/**
 	 * Steps one layout pass of a SequenceRender may add. A layout starts at 10 and runs up to about
 	 * fifteen passes over both strands, so 5 keeps the total below 100 until the canvas paint sets
@@ -58,8 +62,13 @@
 	 */
 	public ProgressDialog(Component owner, String message) {
 		super(TorlebexMainFrame.MainFrame);
-		progressValue = 0;
-		progressIsRun = true;
+		// A newer dialog takes over the shared counter and flag; an older one still open notices
+		// on its next tick and closes itself without touching them.
+		synchronized (ProgressDialog.class) {
+			current = this;
+			progressValue = 0;
+			progressIsRun = true;
+		}
 		this.setTitle(MyResource.getString("progress.dialog.title"));
 		progressBar.setStringPainted(true);
 		initPanel(message);
@@ -75,7 +84,7 @@
 		this.setLocationRelativeTo(owner);
 		timer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (progressValue >= 100)
+				if (!isCurrent() || progressValue >= 100)
 					finish();
 				else
 					progressBar.setValue(progressValue);
@@ -83,7 +92,7 @@
 		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (progressValue >= 100) {
+				if (!isCurrent() || progressValue >= 100) {
 					finish();
 					return;
 				}
@@ -118,17 +127,29 @@
 		this.pack();
 	}
 
+	/** Whether no newer modal dialog has been created since this one. */
+	private boolean isCurrent() {
+		synchronized (ProgressDialog.class) {
+			return current == this;
+		}
+	}
+
 	/**
-	 * Runs on the event thread: stops polling, clears the running flag and closes the dialog. Only
-	 * the first call acts, so the windowClosed event of this dialog cannot clear the flag of a
-	 * newer one.
+	 * Runs on the event thread: stops polling and closes the dialog. Only the first call acts, and
+	 * the running flag is cleared only while this is still the newest dialog, so neither a second
+	 * call nor the close of a superseded dialog can clear the flag of a newer one.
 	 */
 	private void finish() {
 		if (finished)
 			return;
 		finished = true;
 		timer.stop();
-		progressIsRun = false;
+		synchronized (ProgressDialog.class) {
+			if (current == this) {
+				current = null;
+				progressIsRun = false;
+			}
+		}
 		if (isDisplayable())
 			dispose();
 	}
